The end of encodeText mixes two jobs: deciding that the run is finished, and turning the collected text values into codewords. The base-30 formula appears twice there, once for full pairs and once for a leftover value, and depends on a variable carried between loop passes. Make the pairing rule readable in one place, separate from the mode handling, with every emitted codeword unchanged.

When encodeText reaches the end of its run, it packs textOnly into codewords right inside the index >= length branch, just before returning mode. The loop there visits one value at a time and uses the parity of i to decide what to do. On an even position it stores the value in code; on an odd one it combines code with the current value, overwrites code with the result and appends it. After the loop, a second parity check on len handles a leftover value with its own copy of the multiplication, this time adding 29.

None of this is wrong, but it is harder to read than the rule it implements. The variable code means "first half of a pair" on some passes and "finished codeword" on others, and the reader has to work out that at the end it can only be the former when len is odd. The rule itself is simple: take two values, a and b, emit a·30 + b, and let b be 29 when there is none.

I want that rule in a small private method that takes the values and the output, and steps through them two at a time. Each pass then produces exactly one codeword, and padding becomes a choice of the second value instead of a separate branch after the loop. I considered only tidying the loop where it stands, but the packing needs nothing from the mode switching except the collected values, so leaving it nested there would keep the two jobs tangled. Putting the method directly above encodeText keeps the rule close to its use, and the two worked examples in the comments move along with it.

Take "ABC" in mode 0, which gives the values 0, 1 and 2. Today the loop stores 0, appends 0·30 + 1 = 1, stores 2, and the trailing check appends 2·30 + 29 = 89. With the new method the first pass pairs 0 with 1 and appends 1, and the second finds nothing after 2, uses 29 and appends 89. A lone value of 26 gives 26·30 + 29 = 809 both ways. With no values at all, neither form appends anything.

The narrowing needs care. The sum is an int, so it has to be cast to char before it reaches the StringBuilder, otherwise decimal digits would be appended instead of one codeword. The present code casts the whole sum in both formulas, and I keep a single cast around the whole sum, so even an unusually large value wraps identically. The exit condition and the returned mode stay where they are. A test should pin down an even count, an odd count and a single value, comparing the exact chars appended, and should start with something already in the output to show that packing only appends.

@@ -162,6 +162,19 @@
   }
 
   /**
+   * Packs the text values pairwise into codewords: each pair (a, b) becomes a·30 + b. Example:
+   * "AB" in mode 0 gives the values 0 and 1, which pack to 1. An odd count pads the last value
+   * with 29. Example: "ABC" gives 1, then 2·30 + 29 = 89.
+   */
+  private static void packTextValues(final CharSequence values, final StringBuilder out) {
+    final int len = values.length();
+    for (int i = 0; i < len; i += 2) {
+      final char second = i + 1 < len ? values.charAt(i + 1) : 29;
+      out.append((char) (values.charAt(i) * TEXT_MODE_MULTIPLIER + second));
+    }
+  }
+
+  /**
    * Walks length entries from start, collecting values in textOnly, and returns the mode in force
    * at the end so the next call can resume in it. Mode 0 handles uppercase, mode 1 lowercase, mode
    * 2 uses textReverse and any other mode uses byteReverse. ECI codewords go to out immediately,
@@ -267,23 +280,7 @@
 
       index++;
       if (index >= length) {
-        // pack the text values pairwise into codewords
-        final int len = textOnly.length();
-        char code = 0;
-        for (int i = 0; i < len; ++i) {
-          if (i % 2 != 0) {
-            // Each pair (a, b) becomes a·30 + b. Example: "AB" in mode 0 gives the values 0 and 1,
-            // which pack to 1.
-            code = (char) (textOnly.charAt(i) + (code * TEXT_MODE_MULTIPLIER));
-            out.append(code);
-          } else {
-            code = textOnly.charAt(i);
-          }
-        }
-        // An odd count pads the last value with 29. Example: "ABC" gives 1, then 2·30 + 29 = 89.
-        if (len % 2 != 0) {
-          out.append((char) ((code * TEXT_MODE_MULTIPLIER) + 29));
-        }
+        packTextValues(textOnly, out);
         return mode;
       }
     }
